Daily orders: load a page only when the pager has come to rest on it

Flicking quickly through the daily order sections starts a forced load for every section passed, while the pager is still moving. Only the section the user stops on matters, so the others are wasted requests. We want one load for the section where the movement ends, also when the pager has been set up more than once. A starting tab other than the first should still load immediately. A refresh that arrives during the movement should load the selected section at once, as a forced load, and no second load should follow.

The present `onPageSelected` sets `currentPage` and immediately calls `loadPage(position, true)`. `ViewPager` reports a selection when it decides on the target page, which for a swipe is the moment the finger lifts and the settling animation begins. So the load starts while the page is still sliding in, and it starts for every page that becomes a target, even if the user flicks onwards straight away.

The information needed to do better already arrives. `onPageScrollStateChanged` is implemented with an empty body, and it is the callback that says whether the pager is dragging, settling or idle. The need is therefore to connect two callbacks: the selection says which page is wanted, and the idle state says that the user has stopped there.

Take a user on page 0 who flicks to page 1 and, before it settles, on to page 2. Today this gives `loadPage(1, true)` and then `loadPage(2, true)`. With the new code the selection of page 1 finds `pagerScrollState` at settling, so it only sets `pageLoadPending`. The selection of page 2 does the same and moves `currentPage` to 2. When the pager reports `SCROLL_STATE_IDLE`, there is a single `loadPage(2, true)`.

I considered a timer that waits briefly after each selection. It would need a handler, a delay picked by guesswork and cleanup when the view goes away. The scroll state is exact, costs nothing extra and comes from the pager itself, so I prefer it.

I cannot simply move the load into the idle callback, though. A selection made without animation, such as `setCurrentItem(selectedTab, false)` at the end of `setupPager`, need not produce any scroll state change. If loading depended only on the idle event, a starting tab of 2 could wait until the user next touched the pager. That is why `onPageSelected` checks `pagerScrollState` and loads directly when the pager is already idle.

`currentPage` must still change at the moment of selection, not at rest. `onRefresh` reads it, and a refresh during the animation should concern the page the user is heading for. Only the load is postponed, and the index stays as prompt as it is now.

That refresh needs a decision of its own. `onRefresh` is public and `DailyOrdersFragment` calls it on the fragment currently shown, so it can arrive from outside while the pager is settling. Today, with page 2 just selected, the result is `loadPage(2, true)` followed by `loadPage(2, false)`. If I left `onRefresh` alone, the new order would be `loadPage(2, false)` and then a forced load at rest, which is still two loads of the same page.

Instead I let the refresh take over the waiting load. It passes `pageLoadPending` as the force argument, and `startPageLoad` clears the flag before it calls `loadPage`. In the example that gives one `loadPage(2, true)`, and the later idle event finds nothing pending. When nothing is pending the argument is false, so an ordinary pull-to-refresh on a resting page calls `loadPage(currentPage, false)` exactly as before.

There is a second source of duplicate loads in the same place. `setupPager` registers a new anonymous listener on every call and never takes the previous one off. If a subclass sets up the same pager twice, moving to page 1 calls `loadPage(1, true)` twice. Waiting for rest alone would depend on several listeners sharing one flag, which is fragile. I keep one listener in `pageChangeListener`, and `setupPager` removes it before adding it again. I avoid clearing all listeners, because the tab strip probably registers its own on the pager.

The two state fields also need a reset in `setupPager`. If a fragment's view goes away while the pager is settling and a new pager is then set up, `pagerScrollState` would still say settling, and the starting tab would be marked pending without an idle event to release it. A leftover `pageLoadPending` is just as harmful, since the next idle event would load a page chosen before the new sections arrived. Resetting both just before the starting tab is selected makes that first load immediate. It is also safe if the same pager is still finishing an animation, because a late idle event then finds nothing pending.

Swiping away and back is a case worth settling. If the user goes from page 0 to page 1 and returns before the pager rests, today both pages are loaded. With the new code `currentPage` ends at 0 and page 0 is loaded once. I could skip that load, but today returning to a page reloads it, and I keep that rule simple: a change of selection ends in one load of the page where the pager stops.

What users may notice is that a swiped page starts loading slightly later, when the animation ends, and that a page merely passed on the way is not fetched until it is selected again. For subclasses the signature of `loadPage` is unchanged, so the overrides in `StockDailyOrdersFragment` and `ViopDailyOrdersFragment` still fit. The moment of the call does change for them, so I document it on the abstract function. Whether either of them relies on being called for a page that is only passed still has to be checked, but I think it unlikely.

A test can use a small subclass that records its `loadPage` calls. It should pin down that settling selections of pages 1 and 2 followed by idle record only `(2, true)`, and that a starting tab of 2 records `(2, true)` without any scroll event. A refresh between selection and idle should record one forced load and nothing afterwards, while a refresh at rest should record a load with false. Finally, after two calls to `setupPager`, one page change should record one load.

@@ -3,8 +3,9 @@
  * callbacks and data loading to subclasses. setupPager builds a DailyOrderPagerAdapter whose four
  * lambdas forward to the abstract hooks, gives it the sections, links the tab strip and selects
  * the starting tab. Page changes and pull-to-refresh both reach loadPage through the shared
- * currentPage index. The progress, content and error states then re-enable the pager and stop the
- * refresh spinner, and updateItems pushes new rows into a chosen page.
+ * currentPage index; a page change waits until the pager has come to rest, so pages that are only
+ * passed on the way are not loaded. The progress, content and error states then re-enable the
+ * pager and stop the refresh spinner, and updateItems pushes new rows into a chosen page.
  */
 package com.mirovel.android.tebyatirim.modules.order.dailyorders
 
@@ -39,6 +40,42 @@
      */
     private var currentPage = 0
 
+    /**
+     * Scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while currentPage has been selected by a movement that has not ended yet, so that its
+     * load is still to come.
+     */
+    private var pageLoadPending = false
+
+    /**
+     * Kept in a property so that setupPager can register it again without doubling the loads.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            // A selection without animation may never report a scroll state, so it loads here.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                startPageLoad(true)
+            } else {
+                pageLoadPending = true
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE && pageLoadPending) {
+                startPageLoad(true)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_daily_order
 
     abstract fun bindPage(pageIndex: Int, column: FieldDefinition, OrderType: OrderStatus)
@@ -49,7 +86,20 @@
 
     abstract fun onTabSelected(pageIndex: OrderStatus, sortPopupItems: DisplayableOrder)
 
+    /**
+     * Loads the rows of a page. After a page change it is called once, when the pager has come to
+     * rest, with forceNetworkRequest = true. A refresh calls it at once with false, or with true
+     * if it takes over the load of a page change that is still in motion.
+     */
     abstract fun loadPage(pageIndex: Int, forceNetworkRequest: Boolean)
+
+    /**
+     * Loads the current page and clears the pending load, which this call replaces.
+     */
+    private fun startPageLoad(forceNetworkRequest: Boolean) {
+        pageLoadPending = false
+        loadPage(currentPage, forceNetworkRequest)
+    }
 
     protected fun setupPager(data: List<DailyOrderSection>, selectedTab: Int) {
 
@@ -67,36 +117,30 @@
 
         adapter.setSections(data)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-                // A page change always passes forceNetworkRequest = true, whereas a
-                // pull-to-refresh passes false.
-                loadPage(position, true)
-            }
+        // A movement that began before this setup must neither delay the starting tab nor load a
+        // page afterwards.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pageLoadPending = false
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-        })
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         swipeRefreshLayout.setOnRefreshListener { onRefresh() }
 
         // This runs after the listener is registered. A selectedTab of 2 fires onPageSelected,
-        // which sets currentPage to 2 and loads that page; a selectedTab of 0 fires nothing and
-        // leaves currentPage at 0.
+        // which sets currentPage to 2 and loads that page at once, because pagerScrollState is
+        // idle here; a selectedTab of 0 fires nothing and leaves currentPage as it is.
         viewPager.setCurrentItem(selectedTab, false)
     }
 
     /**
      * Dims and disables the pager while the current page reloads. It stays that way until
-     * dismissProgress, showProgress or showError re-enables it.
+     * dismissProgress, showProgress or showError re-enables it. If the page is still waiting for
+     * the pager to come to rest, this refresh takes over its forced load, so that the page is not
+     * loaded twice.
      */
     fun onRefresh() {
-        loadPage(currentPage, false)
+        startPageLoad(pageLoadPending)
         viewPager.disableWithAlpha()
     }
 
